The loading overlay is meant to give the game picture 60 seconds to appear, but that limit is not reliable. Each time the overlay is attached to a window, the full 60 seconds starts again. Calling the start routine while a countdown is already running also restarts it. An overlay that gets re-parented or re-attached can therefore stay on screen far longer than a minute and never close. Make the 60 seconds a single budget that runs from the first start, and have re-attachment resume whatever time is left. Once time runs out, the close event should be posted only once. An explicit cancel should still reset everything.

Right now the view builds a 60-second CountDownTimer in setTime() the first time it is called. On later calls it reuses that timer and calls start() on it again. onAttachedToWindow calls setTime(). onDetachedFromWindow calls cancelTime(), which cancels the timer and sets the field to null. The only timing state the view keeps is the timer object. It has no record of when loading began. As a result, every attach starts a fresh 60-second countdown, and every detach erases all progress. CountDownTimer.start() also always counts from the full duration, so calling setTime() on a live timer silently pushes the deadline back.

Take a concrete case. The overlay attaches at t=0, detaches at t=40s and re-attaches at t=45s. Under the present code the re-attach creates a new 60-second timer, so the close event fires at t=105s, not at t=60s. If it re-attaches at t=70s instead, the close happens at t=130s, although loading has already gone well past the minute the user was promised. With enough detach and attach cycles the timeout never fires at all.

A second weak spot comes from the timer object staying in the field after onFinish. A later setTime() calls start() on it again, and it will post CloudVisualizationActivityCloseEvent with code 1 a second time after another minute. Nothing records that the close event was already sent.

I want the view to track the budget itself, apart from the ticking mechanism. I will store an absolute deadline taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so a wall-clock change cannot move it. The deadline is set on the first setTime() and stays fixed after that. Each later setTime() computes the remaining time as deadline minus now. If time is left, it builds a CountDownTimer for exactly that remainder. If nothing is left, it goes straight to the timeout path. A timedOut flag makes sure the close event is posted at most once per budget.

This means detaching must separate two things that cancelTime() currently does together: stopping the ticking and forgetting the budget. I will add a private stopTimer() that only cancels and nulls the timer, and have onDetachedFromWindow use it. The public cancelTime() stays as it is for the presenter, which calls it, probably when the picture has arrived. It will call stopTimer(), clear the deadline and clear timedOut, so the next setTime() starts a fresh 60 seconds, just as the presenter expects today. Its signature does not change, and the constructor the presenter uses is untouched.

I also consider the approach the current code hints at: keep the timer and pause it on detach. CountDownTimer has no pause, and counting only attached time would still let an overlay that is detached for a long stretch outlive the minute. The user cares about how long loading takes in real time, not how long the overlay was on screen. For that reason I let the deadline keep running while the view is detached.

setTime() will return early in two cases. One is a countdown that is already ticking, so a repeated call no longer restarts it. The other is a budget that has already timed out, so the event cannot be posted twice. onFinish sets the timer field to null before calling the shared timeout routine, which leaves the view in a consistent state. The timeout routine keeps the existing log lines and the existing event with code 1, unchanged, so whatever listens for that event behaves as before. The start log lines also stay word for word.

Rerunning the example under the new design: attach at t=0 sets the deadline to 60,000 ms later. Detach at t=40s stops the timer and keeps the deadline. Re-attach at t=45s computes 15,000 ms remaining and closes at t=60s. Re-attach at t=70s computes -10,000 ms and posts the close event immediately, once. If the presenter calls cancelTime() at t=30s and the view later re-attaches at t=50s, the budget was cleared, so a new deadline of t=110s applies. That matches the current reset semantics.

There are some edge cases. Zero is the "no budget" sentinel for the deadline, and that is safe because elapsedRealtime() plus 60,000 can never be zero. Calling cancelTime() when nothing is running is still harmless and now also resets the flags. A view that is detached for good without cancelTime() keeps a stale deadline but has no live timer, so nothing fires. Both the onTimeout path and the CountDownTimer callbacks run on the main thread, which the view already relies on, so the fields need no synchronisation.

Several comments have to be updated to match. The file header currently says the timer runs while the view is attached and that detaching stops it. The javadoc on setTime() describes reuse and restart. The javadoc on cancelTime() talks only about clearing the field. The comment in onAttachedToWindow claims the event fires only if the view stays attached for the full interval. After this change each of these would be false, so I will rewrite them.

A test should use a controllable clock, or Robolectric's shadow clock, to pin down several behaviours. Attach, detach and re-attach within 60 seconds must fire exactly at the original deadline. Re-attaching after the deadline must post one close event immediately. Repeated setTime() calls must not move the deadline. A second attach after a timeout must not post again. cancelTime() followed by setTime() must give a fresh full 60 seconds.

@@ -1,13 +1,16 @@
 /*
- * A loading overlay whose notice view is hidden when isBackVideo is true. While it is attached to
- * a window, a 60-second CountDownTimer runs. When the timer finishes, it logs and posts
- * CloudVisualizationActivityCloseEvent with code 1, unless detaching or cancelTime stopped it
- * first.
+ * A loading overlay whose notice view is hidden when isBackVideo is true. The overlay has a single
+ * 60-second loading budget, measured from the first time the countdown starts. Detaching from the
+ * window only stops the ticking; the deadline keeps running, so reattaching resumes with whatever
+ * time is left, or closes at once if the budget is already spent. When the budget runs out, it
+ * logs and posts CloudVisualizationActivityCloseEvent with code 1, at most once, unless
+ * cancelTime cleared the budget first.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,38 +49,73 @@
         loadingNoticeView.setVisibility(isBackVideo ? GONE : VISIBLE);
     }
 
+    private static final long LOADING_TIMEOUT_MS = 1000 * 60;
+
     private CountDownTimer timer;
 
+    // elapsedRealtime at which the loading budget runs out, or 0 while no budget is running.
+    private long deadline;
+
+    // Set once the close event has been posted for the current budget.
+    private boolean timedOut;
+
     /**
-     * The timer is created only if none exists. Otherwise the existing timer is started again.
+     * Starts the loading budget on the first call and resumes it on later calls. A countdown that
+     * is already ticking is left alone instead of being restarted, and once the budget has timed
+     * out nothing more happens until cancelTime clears it.
      */
     public void setTime() {
-        if (timer == null) {
-            // The total is 60,000 ms with a 1,000 ms tick interval. onTick does nothing, so only
-            // onFinish has an effect.
-            timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
+        if (timedOut || timer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + LOADING_TIMEOUT_MS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            onTimeout();
+            return;
+        }
+        // Counts down only the time left in the budget with a 1,000 ms tick interval. onTick does
+        // nothing, so only onFinish has an effect.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
 
-                @Override
-                public void onFinish() {
-                    CLog.i("CLog", "60s倒计时关闭 Done...");
-                    LogRecordUtils.writeXBYMsgToFile("YDLLoadingView: 30s倒计时end，提示：游戏画面加载失败，请重试");
-                    EventBus.getDefault().post(new CloudHookEvent.CloudVisualizationActivityCloseEvent(1));
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                timer = null;
+                onTimeout();
+            }
+        };
         timer.start();
         CLog.i("CLog", "30s倒计时关闭 Start...");
         LogRecordUtils.writeXBYMsgToFile("YDLLoadingView: 60s倒计时start");
     }
 
+    private void onTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        CLog.i("CLog", "60s倒计时关闭 Done...");
+        LogRecordUtils.writeXBYMsgToFile("YDLLoadingView: 30s倒计时end，提示：游戏画面加载失败，请重试");
+        EventBus.getDefault().post(new CloudHookEvent.CloudVisualizationActivityCloseEvent(1));
+    }
+
     /**
-     * Clearing the field makes the next setTime build a new timer. If no timer exists, nothing
-     * happens.
+     * Stops the countdown and forgets the loading budget, so the next setTime starts a fresh
+     * 60-second budget. If nothing is running, only that state is reset.
      */
     public void cancelTime() {
+        stopTimer();
+        deadline = 0;
+        timedOut = false;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -87,15 +125,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the countdown, and onDetachedFromWindow cancels it, so the close event
-        // fires only if the view stays attached for the full interval.
+        // Attaching starts or resumes the countdown. onDetachedFromWindow only stops the ticking
+        // while the deadline keeps running, so reattaching cannot extend the loading budget.
         setTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTime();
+        stopTimer();
     }
 
 }
